A splash listener belongs to a single splash ad, yet nothing stops it from acting twice on the same event. If the ads SDK calls the show callback again, for example when the view is laid out or resumed a second time, the app receives a second onSplashAdShow and Tracker records a second successful display. Repeated taps likewise produce several onSplashAdClick calls and several click reports. A splash impression should yield at most one show and at most one click, both to the app listener and to Tracker, so that counts stay honest and apps do not react twice.

Today both callbacks run straight through with no state. Each onAdShowed posts a Runnable to the main thread that calls listener.onSplashAdShow. It then builds a fresh AdShowEvent with adNum 1, marks it successful and hands it to Tracker.getInstance().reportAdDisplay. onAdClick does the same for onSplashAdClick and reportAdClick with a new ClickEvent. Whatever number of times the SDK or the user fires an event, that many forwards and that many reports go out.

The listener is built per request. requestSplashAd passes a new SplashDisplayListener(this, adInfo, splashAdListener) to setAdDisplayListener, so one instance maps to exactly one adInfo and one splash impression. That makes the instance the natural place to remember whether its show or click has already been handled. A splash ad is shown once and usually dismissed on the first click. Any later call for the same adInfo is therefore a duplicate, not a new event.

Take an SDK that calls onAdShowed twice for one ad. Under the present lines the app gets onSplashAdShow twice on the main thread, and Tracker gets two display events for the same uuid, each with adNum 1 and success set. That is two impressions for one ad. Under the new lines the first call behaves exactly as now. The second logs that a duplicate was ignored and returns before it posts to the main thread or builds an event, so there is one forward and one report. Three quick taps work the same way. Today they give three onSplashAdClick calls and three ClickEvents. With the change they give one of each plus two debug log lines.

I keep state in two AtomicBoolean fields and gate each callback with compareAndSet(false, true). A plain boolean would probably be enough if the SDK always calls back on the main thread, but I do not want the fix to rest on that. The click report already runs on the calling thread, and compareAndSet costs nothing. Show and click get separate flags because they are separate events. A click after the show must still go through, and a duplicate show must not swallow the first click.

The check goes right after the existing "onAdClick. uuid" and "onAdShowed. uuid" log lines, so every call from the SDK still shows up in debug logs and the ignored ones can be told apart by their own message. It sits before the listener null check. That matters because the report happens even without a listener, and the duplicate has to be stopped for Tracker too, not only for the app callback. Returning early keeps the rest of each method as it is, including the comments about reporting on the calling thread and about the exposure event sent from showSplashAd. Those comments stay true.

I considered deduplicating only the Tracker reports and still forwarding every callback to the app. The app, though, usually starts timers or dismisses the splash in onSplashAdShow and onSplashAdClick, and a second call there is just as wrong as a second report. I also considered keying the check on adInfo's uuid in some shared set. That would need cleanup and a place to live outside this class. The per-instance flag gives the same result because each instance already owns exactly one adInfo.

Edge cases are few. If the SDK never calls onAdShowed but does report a click, the click still goes through, since the flags do not depend on each other. A second listener built for a new request starts with fresh flags, so later splash ads are unaffected. The flags are private, and the constructor and public fields keep their signatures, so the construction in requestSplashAd compiles and behaves as before for the first call of each event. The only difference a caller can notice is that repeated calls are now ignored.

The header comment currently says the class forwards and reports these events. It needs a sentence saying each is handled at most once per instance. Apart from that comment, the only other edits outside the two methods are the two AtomicBoolean fields and their import from java.util.concurrent.atomic.

A test should call onAdShowed twice on one instance with a mock SplashAdListener. It should check one onSplashAdShow and one reportAdDisplay. Then it should call onAdClick twice and check one onSplashAdClick and one reportAdClick, which also shows that the show flag does not block the first click. A second case with a null listener should confirm that Tracker still gets exactly one display and one click report.

@@ -1,8 +1,9 @@
 /*
  * Forwards splash click and show events from the SplashView to the app's SplashAdListener on the
  * main thread. It also reports them to Tracker as a ClickEvent or a successful AdShowEvent with
- * adNum 1, even when no listener is set. requestSplashAd attaches it through setAdDisplayListener,
- * separately from SplashLoadListener.
+ * adNum 1, even when no listener is set. One instance serves a single splash ad, so each of the two
+ * events is forwarded and reported at most once; repeated calls from the SDK are ignored.
+ * requestSplashAd attaches it through setAdDisplayListener, separately from SplashLoadListener.
  */
 package com.norrinix.wrapper;
 
@@ -17,6 +18,8 @@
 import com.norrinix.ThreadUtils;
 import com.huawei.hms.ads.splash.SplashAdDisplayListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplashDisplayListener extends SplashAdDisplayListener {
 
     /**
@@ -25,6 +28,16 @@
     public final HWSDKWrapper.AdRequester2 requester;
     public final AdInfo2 adInfo;
     public final SplashAdListener listener;
+
+    /**
+     * Set by the first onAdShowed; later show callbacks for the same ad are ignored.
+     */
+    private final AtomicBoolean showHandled = new AtomicBoolean(false);
+
+    /**
+     * Set by the first onAdClick; later click callbacks for the same ad are ignored.
+     */
+    private final AtomicBoolean clickHandled = new AtomicBoolean(false);
 
     public SplashDisplayListener(HWSDKWrapper.AdRequester2 requester, AdInfo2 adInfo, SplashAdListener listener) {
         this.requester = requester;
@@ -38,6 +51,11 @@
     @Override
     public void onAdClick() {
         LogUtil.logInfoIfDebug(getLogTag(), "onAdClick. uuid: " + adInfo.getUuid());
+        if (!clickHandled.compareAndSet(false, true)) {
+            // The splash has already been clicked; neither the app nor Tracker should see it twice.
+            LogUtil.logInfoIfDebug(getLogTag(), "duplicate onAdClick ignored. uuid: " + adInfo.getUuid());
+            return;
+        }
         if (listener != null) {
             ThreadUtils.runOnMainThread(new ThreadUtils.Callback() {
                 @Override
@@ -62,6 +80,11 @@
     @Override
     public void onAdShowed() {
         LogUtil.logInfoIfDebug(getLogTag(), "onAdShowed. uuid: " + adInfo.getUuid());
+        if (!showHandled.compareAndSet(false, true)) {
+            // The splash has already been shown; a second call must not count another display.
+            LogUtil.logInfoIfDebug(getLogTag(), "duplicate onAdShowed ignored. uuid: " + adInfo.getUuid());
+            return;
+        }
         if (listener != null) {
             ThreadUtils.runOnMainThread(new ThreadUtils.Callback() {
                 @Override
